An emoji pack's list can only be replaced, never extended. Both ways of filling it, from ready EmojiBean objects or from plain strings, clear the current entries first. Anyone who wants to add a few emojis to a pack that is already filled has to reach into the list returned by the getter, or rebuild the whole list and pass it in again. Packs should support appending, both single beans and batches of beans or strings, without clearing what they already hold. Existing entries must keep their order and positions.

Right now the pack keeps its emojis in emojiList, which starts as an empty ArrayList. Two methods fill it, and both clear it first. setCustomEmojiList clears and then adds every bean it is given. setEmojiUnicodeList wraps each string in a new EmojiBean, collecting them in a local list, and then clears and refills. So a pack can be replaced wholesale but never grown. The only way to grow it is to mutate the list handed out by getEmojiList, and that skips the class entirely. Or the caller copies the current entries, adds to the copy, and sets the whole thing again.

Here is a concrete case. Take a pack holding beans built from "a" and "b". Under the present lines, setEmojiUnicodeList with a list of just "c" leaves the pack with one entry, "c", and the first two are gone. What is usually wanted is "a", "b", "c". With the new lines, the same input passed to an appending method gives exactly that. The existing entries stay at positions 0 and 1, and "c" lands at position 2. The pack's list is probably shown by a recycler adapter that reads entries by position and sizes itself from the list. Appending at the end therefore leaves every index it already shows intact.

I plan three small appending methods that mirror what already exists. addCustomEmojiList mirrors setCustomEmojiList, addEmojiUnicodeList mirrors setEmojiUnicodeList, and addEmoji covers the common single-item case. I could instead add a boolean to the existing setters to choose between replacing and appending. That would make the word "set" lie half the time, and every call site would have to pass a flag. Separate names keep the current setters' meaning exactly as it is, so nothing a caller passes today behaves differently.

The string variant keeps the safety property that the existing setter documents. It builds every bean into a local list before it touches emojiList. If emList is null, the for loop throws before anything is appended, and the pack is left as it was. I copy that order rather than appending inside the loop. Appending inside the loop could not leave a half-appended pack for a null list, since that throws at once. The point is that both string methods should read and behave the same way. A null element inside the list is simply handed to the EmojiBean constructor, exactly as setEmojiUnicodeList already does.

Aliasing needs a clear word in the docs. After setEmojiList, the field points at the caller's own list, and the existing comment already warns that setCustomEmojiList then changes the caller's list. The append methods work on whatever emojiList points at in the same way. Appending therefore also grows the caller's list, and I say so in the javadoc. If setEmojiList(null) was called, the append methods throw a NullPointerException, as the clearing setters already do. I keep that consistent rather than quietly creating a fresh list, because silently detaching from a list the caller set would be a surprise of its own.

Two comments become incomplete and need mending. The header describes only refilling and setEmojiList, so it needs a sentence about appending. The field comment says the list starts empty "so the two list-filling setters can clear it at once". That is still true, but it should also cover the append methods, which rely on the same starting ArrayList to add to at once. Nothing else in the class changes: the getters, the flags, the name and cover icon, and toString, which simply prints whatever the list holds.

One edge case is appending a list to itself, for example addCustomEmojiList(getEmojiList()). With the default ArrayList, addAll takes a snapshot of the argument before adding, so the pack doubles cleanly. With a caller-supplied list set through setEmojiList, the result depends on that list's own addAll. That is the caller's concern and already true of setCustomEmojiList in a sense. Appending an empty list or an empty string list leaves the pack unchanged, which is what one would expect.

A test should pin several things down. Appending strings keeps the old entries first and adds the new beans in the given order. addEmoji puts one bean at the end. Passing a null string list throws and leaves the size unchanged. After setEmojiList with an outside list, appending grows that outside list too. Finally, the existing setters still clear before filling, to show their meaning is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one emoji pack: its display name, cover icon name, new and premium flags, and its list of
  * EmojiBean items. The list can be refilled from ready EmojiBean objects or from plain strings
- * wrapped one by one, and both ways change the list the field already holds. setEmojiList instead
- * makes the field point at the caller's own list.
+ * wrapped one by one, and both ways change the list the field already holds. Emojis can also be
+ * appended, singly, as ready beans or as plain strings, without clearing what the pack holds;
+ * appending changes the same list. setEmojiList instead makes the field point at the caller's own
+ * list.
  */
 package notes.easy.android.mynotes.models;
 
@@ -25,6 +27,22 @@
     }
 
     /**
+     * Appends the given beans after the ones the pack already holds, keeping their order. Like
+     * setCustomEmojiList, it changes whatever list emojiList points at now, so after setEmojiList
+     * the caller's list grows too.
+     */
+    public void addCustomEmojiList(List<EmojiBean> customEmojiList) {
+        emojiList.addAll(customEmojiList);
+    }
+
+    /**
+     * Appends one bean at the end of the pack; the positions of existing entries do not move.
+     */
+    public void addEmoji(EmojiBean emoji) {
+        emojiList.add(emoji);
+    }
+
+    /**
      * Builds all the beans before clearing, so if emList is null the loop throws before anything
      * is cleared and the old entries stay.
      */
@@ -34,6 +52,19 @@
             emojiBeans.add(new EmojiBean(s));
         }
         emojiList.clear();
+        emojiList.addAll(emojiBeans);
+    }
+
+    /**
+     * Wraps each string in an EmojiBean and appends the beans after the current entries. Like
+     * setEmojiUnicodeList it builds all the beans first, so if emList is null the loop throws
+     * before anything is appended and the pack stays as it was.
+     */
+    public void addEmojiUnicodeList(List<String> emList) {
+        List<EmojiBean> emojiBeans = new ArrayList<>();
+        for (String s : emList) {
+            emojiBeans.add(new EmojiBean(s));
+        }
         emojiList.addAll(emojiBeans);
     }
 
@@ -79,7 +110,7 @@
 
     /**
      * Starts as an empty ArrayList on each new instance, so the two list-filling setters can clear
-     * it at once; only setEmojiList(null) can make it null.
+     * it and the append methods can add to it at once; only setEmojiList(null) can make it null.
      */
     private List<EmojiBean> emojiList = new ArrayList<>();
 
